Merging a later page of travel search results fails badly in append. If the first page came back without a pois list, a later page that does have pois makes the merge die with a bare NullPointerException, although nothing is wrong with either page. Passing null, or some other kind of Pageable, also fails without saying which results were being extended. The first case should simply merge. The other two should keep throwing the exception types they throw today, before anything is modified, with messages that describe the problem. Merges that already work must behave the same.

The append method has one line that takes everything on trust: it casts the argument to TravelSearchResult and reads its pois in the same expression. A few lines further down it calls addAll on this object's own pois. Each of those steps can fail, and none of the failures tells the reader what the merge was trying to do. Only the other page's list gets a check, through CollectionUtils.isEmpty.

The most serious of the three is the missing list on the receiving side. The pois field is declared with no initial value, so an object whose data never supplied a list holds null there. The present code tolerates null pois on the incoming page but not on the page being extended. That asymmetry is the root of the problem: a first page without pois followed by a page with some is legitimate input, and it ends in a NullPointerException from addAll.

Take a first page with count 0 and null pois, and a second page holding three pois. Under the present lines otherPois has three elements, the emptiness check passes, and this.pois.addAll throws with nothing merged. Under the new lines the receiver gets a fresh list first, the three pois go into it in order, and the method carries on to the clearing of the city fields and returns the same object. This is not a failure that deserves a better message; it is one that should not happen.

I considered initialising pois where it is declared. That would change what the object holds before any merge, and it may not even help, since whatever fills these fields probably can still store an explicit null. Creating the list at the moment it is needed covers both ways of arriving at null and leaves an unmerged page exactly as it was. I also prefer a new ArrayList over adopting the other page's list directly, because the class promises to copy into its own list. Sharing one list between two pages would let a later merge into this page alter the other one as well.

The remaining two cases really are mistakes by the caller, so they should still fail. A null argument survives the cast and then fails on the field read; a Pageable of some other class fails on the cast. I keep NullPointerException and ClassCastException for them, because code that catches either type today should go on working. Switching both to IllegalArgumentException would read a little more neatly, but it would be a visible change with no gain in diagnosis.

What the messages need is the context that the bare exceptions lack: what was passed, and the state of the page it was being added to. With a receiver of count 10 and a list of 10 pois, a null argument now gives "Cannot append a null page to travel search results with count 10 and 10 pois". For a wrong type the text carries the class that was passed and the class that was expected. If the receiver has no list, the description says "no pois list" rather than showing zero, since those are different states when someone is tracing a paging problem. I leave the pois themselves, the city and the search title out, because counts are enough to place the failure and the contents could be long.

The checks sit in a private method that runs before the list is touched, so a rejected page leaves the receiver unchanged. It runs after the PatchProxy check at the top of append, which means a registered replacement still takes over the whole method and sees the argument untouched. I do not give the small helpers a dispatch of their own: that would need identifiers I have no basis for choosing, and replacing append already replaces its use of them.

Some edges stay as they are on purpose. If both pages lack pois, no list is created, so null remains null and nobody reading the field meets an empty list where there was none. The count field is not adjusted by a merge, so a first page with count 0 that gains three pois still has count 0, consistent with size reporting the count and not the list length. Duplicates are still not filtered. The comments around the cast and the class summary need to follow the new behaviour.

A test should pin down the null-list merge: the same object comes back, the pois arrive in order, and adding to the receiver afterwards leaves the other page's list alone. It should also cover two pages without pois, and an ordinary merge of two filled pages. For null and for a foreign Pageable it should assert the exception type, the message, and that the receiver's pois and suggestedcity are as they were before the call.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of travel search results and merges later pages into the first through the
  * Pageable contract. append copies the other page's pois into this object's own list, then clears
- * cityId and suggestedcity. size reports the count field, not the list length. The constructor and
+ * cityId and suggestedcity. If this object has no list yet, append creates one when the other page
+ * brings pois. A null page or one of another class is refused before anything is changed, with a
+ * message that describes the merge. size reports the count field, not the list length. The constructor and
  * append each first ask PatchProxy whether a replacement is registered on changeQuickRedirect, and
  * if one is, they run it instead of the body below.
  */
@@ -14,6 +16,7 @@
 import com.sankuai.model.NoProguard;
 import com.sankuai.model.pager.Pageable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NoProguard
@@ -25,6 +28,7 @@
     private long cityId;
     private List<E> mRecommendPois;
     private boolean poiredirect;
+    // Null when the page arrived without a list; append creates one once it has pois to add.
     private List<E> pois;
     private String recommend;
     private String redirectedurl;
@@ -59,11 +63,16 @@
         if (PatchProxy.isSupport(new Object[]{other}, this, changeQuickRedirect, false, "561625885db052a707b53cea663ec825", 4611686018427387904L, new Class[]{Pageable.class}, Pageable.class)) {
             return (Pageable) PatchProxy.accessDispatch(new Object[]{other}, this, changeQuickRedirect, false, "561625885db052a707b53cea663ec825", new Class[]{Pageable.class}, Pageable.class);
         }
-        // The cast requires other to be a TravelSearchResult, or a ClassCastException is thrown.
+        // Throws here, before anything is changed, if other is null or not a TravelSearchResult.
         // Its pois are added after this page's pois in order, with no duplicate check.
-        List<E> otherPois = ((TravelSearchResult) other).pois;
-        // Null or empty pois on the other page leave this list untouched.
+        List<E> otherPois = requireSearchPage(other).pois;
+        // Null or empty pois on the other page leave this list untouched, even if it is null.
         if (!CollectionUtils.isEmpty(otherPois)) {
+            if (this.pois == null) {
+                // A first page without pois is valid. Use a new list rather than the other page's
+                // own, so that later merges into this object do not alter that page.
+                this.pois = new ArrayList<E>();
+            }
             this.pois.addAll(otherPois);
         }
         // Resetting the city id goes through its own patchable dispatch
@@ -77,4 +86,23 @@
         // Returns this same object, mutated in place, not a new result.
         return this;
     }
+
+    // Returns the page handed to append as a TravelSearchResult. The exception types are the ones
+    // that a plain cast and field read would raise; the messages add what was being merged.
+    private TravelSearchResult requireSearchPage(Pageable<TravelSearchResult> other) {
+        if (other == null) {
+            throw new NullPointerException("Cannot append a null page to " + describePage());
+        }
+        if (!(other instanceof TravelSearchResult)) {
+            throw new ClassCastException("Cannot append a page of class " + other.getClass().getName()
+                    + " to " + describePage() + ", expected " + TravelSearchResult.class.getName());
+        }
+        return (TravelSearchResult) other;
+    }
+
+    // Describes this page for error messages by its sizes only, without the pois themselves.
+    private String describePage() {
+        String loaded = this.pois == null ? "no pois list" : this.pois.size() + " pois";
+        return "travel search results with count " + this.count + " and " + loaded;
+    }
 }
